Image compression re-encodes a picture as JPEG but keeps its full pixel dimensions, so a large photo stays large even when it is only needed small. Let callers optionally cap the longer side in pixels, keeping proportions. Existing calls must give the same result as today.

Today compress decodes the bytes and writes the bitmap straight back as JPEG at quality 75. Quality is the only thing that reduces the size, and it is fixed. A 1600x1200 picture comes out as a 1600x1200 JPEG, whatever the caller needs it for. The service delegate in the fir package calls compress(imageData) with a single argument, so that form has to keep its signature and its full-size output.

I add an overload taking a maxSide in pixels and let the one-argument form pass 0, meaning no limit. That keeps a single decode and encode path, and quality and the fallback for bytes that are no image stay shared. Lowering the quality instead would blur the picture without removing pixels. Subsampling during decoding would save memory, but it works in coarse steps and needs a separate pass to read the dimensions, so it cannot hit an arbitrary limit by itself. Scaling the decoded bitmap gives the exact limit, at the price that the full image is still decoded first.

With a limit of 800, the 1600x1200 picture becomes 800x600, whereas the present code can only yield 1600x1200. A 3000x2 strip needs care: integer division gives 2 * 800 / 3000 = 0 for the height, and a bitmap cannot have a zero side, so I hold both sides at a minimum of 1 and get 800x1. Pictures already within the limit are never enlarged; they are only re-encoded as before.

Scaling only happens when the longer side is strictly above the limit, so the scaled bitmap always differs in size from the source and the source can be recycled safely before the variable is reassigned. The existing recycle after encoding then frees the scaled one. A test should pin down the 800x600 and 800x1 cases, a picture exactly at the limit, unchanged dimensions for a limit of 0, and non-image bytes coming back as the same array.

@@ -37,9 +37,26 @@
 	 * are.
 	 */
 	public static byte[] compress(byte[] data) {
+		return compress(data, 0);
+	}
+
+	/**
+	 * Like {@link #compress(byte[])}, but an image whose longer side exceeds maxSide pixels is
+	 * first scaled down to that length, keeping its proportions; 0 means no limit.
+	 */
+	public static byte[] compress(byte[] data, int maxSide) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (bitmap == null) {
 			return data;
+		}
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSide > 0 && longer > maxSide) {
+			// a very narrow image must keep at least one pixel
+			int width = Math.max(1, bitmap.getWidth() * maxSide / longer);
+			int height = Math.max(1, bitmap.getHeight() * maxSide / longer);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			bitmap.recycle();
+			bitmap = scaled;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
